The liked-posts adapter row binding repeats itself. The "wipe this image so a recycled row shows nothing stale" step is spelled out twice, once for the cover and once for the avatar. Each bind looks up the Glide request manager several times and computes the first cover thumbnail twice. The append logic checks the id set and then adds to it separately. Creating a row also goes through a manual system-service lookup and cast. I want this tidied so each idea is written once, with the same rows, images, titles, click targets and de-duplication as today.

Binding a row does three image jobs in `bind`. It loads or clears the cover, it loads or clears the avatar, and it sets the title and time. The cover branch calls `CommonUtils.getFirstCoverThumbnail(post.getPics())` once to test the value with `StringUtils2.isNotEmpty` and again to hand it to Glide. The two "nothing to show" branches are identical in shape: `Glide.with(activity).clear(view)` followed by `view.setImageDrawable(null)`, once for `itemCover` and once for `itemAvatar`. `Glide.with(activity)` itself appears four times in the method. The duplication is small but easy to break. If someone later adjusts how a stale image is wiped, they have to remember both copies.

My plan for `bind` is to resolve the request manager once into a local `RequestManager` and compute the cover thumbnail once into a local string. The clear-and-null pair moves into a small private static helper on the view holder that takes the request manager and the target `ImageView`. Both else-branches then call that helper. The request manager is what both branches clear through, so the helper takes it rather than the activity and does not need to look it up again. That needs an import for `com.bumptech.glide.RequestManager`, which comes from the library the file already uses.

One alternative would go further: a single load-or-clear helper used for both images. I am not doing that. The avatar path does not test its URL for emptiness today. Whenever a sender exists it loads `sendUser.getAvatarThumbnail()` with `circleCrop()`, and it clears only when the sender is missing. The cover path tests the URL and does not crop. Folding both into one helper would need a crop flag, and it would either add an emptiness check to the avatar or drop it from the cover. Either way, what a row shows would change in edge cases. Sharing only the clear step removes the real duplication and keeps each branch's condition exactly as it is.

Computing the cover thumbnail once is safe as long as `getFirstCoverThumbnail` is a pure lookup over the picture list. It probably is, because it is called twice on the same argument in a row today and nothing between the calls could change the result. Its return type is probably a string, since it feeds both `isNotEmpty` and `load`, so the local is declared as `String`.

The comment above the cover branch says the image "is cleared and set to null". That stays true in substance, but the wording now points to the helper, so I trim it slightly. The sender comment remains accurate as written.

The append loop does a `contains` check followed by an `add` on `postIds`. `Set.add` already returns whether the element was new, so one call does both jobs. For ids [7, 9, 7], the present code sees 7 absent and adds it, sees 9 absent and adds it, then sees 7 present and skips it, leaving two posts. The new loop gets `true`, `true`, `false` from `add` and keeps the same two posts in the same order. If `getId()` ever returned a null `Integer`, `HashSet` accepts null in both versions, and a null list still fails at the loop as the comment says. I reword that comment to mention that `add` reports novelty, so it still describes the code.

`onCreateViewHolder` fetches `Context.LAYOUT_INFLATER_SERVICE` from the activity and casts it. `LayoutInflater.from(getActivity())` performs that same lookup on that same context, so the inflater is unchanged. It is still the activity's inflater, not one taken from `parent`, so theming does not shift. Inflation keeps `parent` and `false` for attach. After that change `android.content.Context` is no longer referenced anywhere in the class, so its import goes.

`onBindViewHolder` stores `posts.get(position)` in a local only to pass it on. Inlining it into the `bind` call is a trivial tidy-up in the same spirit, and it reads `posts` at the same index.

Nothing other code relies on changes. The constructor signature `(Activity, List<XMPost>)` is untouched, so the fragment that wraps this adapter in a `PagedAdapterWrapper` still compiles and gets the same adapter. The public fields `posts` and `postIds` keep their names and types. `appendItems` keeps its signature and its results. `ZanViewHolder.bind` and the public static `openPostDetail`, including its unused `View` parameter, stay as they are. The new helper is private, so it adds no public surface.

For edge cases in `bind`, consider a post whose pictures yield an empty first thumbnail and whose sender is null. Today the cover is cleared through Glide and set to null, the avatar is cleared and set to null, and the title becomes empty. After the change the same two clear calls happen through the helper, in the same order, with the same title and time. A post with a cover URL and a sender loads the cover without a transform and the avatar with `circleCrop()`, exactly as before, only through the shared request manager. The click listener is still replaced first on every bind, so recycled rows open their current post.

A test worth having binds a holder twice: first with a post that has both a cover and a sender, then with one that has neither. It should check that both image views end with no drawable and the title is empty. Another case is appending [7, 9, 7] followed by [9, 11]. That should give `getItemCount()` of three, with posts in id order 7, 9, 11, and `postIds` equal to {7, 9, 11}.

I expect the work to touch six spots: the `Context` import, the new `RequestManager` import, the append loop, the bind-holder call, the view-holder creation, and the holder's `bind` together with its new helper. Each of them only removes repetition or a roundabout call.

@@ -8,7 +8,6 @@
 package com.zalletia.letsgo.views.adapter.post;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +30,7 @@
 import app.util.StringUtils2;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -49,10 +49,9 @@
     @Override
     public void appendItems(List<? extends XMPost> posts) {
         for (XMPost post : posts) {
-            // Only the first post with a given id is kept, including repeats within one batch. A
-            // null list fails in the loop.
-            if (!this.postIds.contains(post.getId())) {
-                this.postIds.add(post.getId());
+            // Only the first post with a given id is kept, including repeats within one batch;
+            // Set.add reports whether the id was new. A null list fails in the loop.
+            if (this.postIds.add(post.getId())) {
                 this.posts.add(post);
             }
         }
@@ -60,14 +59,12 @@
 
     @Override
     public void onBindViewHolder(ZanViewHolder holder, int position) {
-        XMPost post = posts.get(position);
-        holder.bind(getActivity(), post);
+        holder.bind(getActivity(), posts.get(position));
     }
 
     @Override
     public ZanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.post_user_zan, parent, false);
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.post_user_zan, parent, false);
         return new ZanViewHolder(view);
     }
 
@@ -103,30 +100,35 @@
         public void bind(final Activity activity, final XMPost post) {
             // The listener is replaced on each bind, so a recycled row opens its current post.
             itemArea.setOnClickListener(view -> openPostDetail(activity, post, view));
+            RequestManager glide = Glide.with(activity);
             // The first cover thumbnail decides the cover. When it is empty, the image is cleared
-            // and set to null so a recycled row shows no old cover.
-            if (StringUtils2.isNotEmpty(CommonUtils.getFirstCoverThumbnail(post.getPics()))) {
-                Glide.with(activity)
-                        .load(CommonUtils.getFirstCoverThumbnail(post.getPics()))
-                        .into(itemCover);
+            // so a recycled row shows no old cover.
+            String coverUrl = CommonUtils.getFirstCoverThumbnail(post.getPics());
+            if (StringUtils2.isNotEmpty(coverUrl)) {
+                glide.load(coverUrl).into(itemCover);
             } else {
-                Glide.with(activity).clear(itemCover);
-                itemCover.setImageDrawable(null);
+                clearImage(glide, itemCover);
             }
             UserInfo sendUser = post.getSendUser();
             // Without a sender, the avatar and title are blanked instead of being left from the
             // previous post.
             if (sendUser != null) {
-                Glide.with(activity)
-                        .load(sendUser.getAvatarThumbnail())
-                        .circleCrop().into(itemAvatar);
+                glide.load(sendUser.getAvatarThumbnail()).circleCrop().into(itemAvatar);
                 itemTitle.setText(String.format(activity.getString(R.string.user_zan_text), sendUser.getName()));
             } else {
-                Glide.with(activity).clear(itemAvatar);
-                itemAvatar.setImageDrawable(null);
+                clearImage(glide, itemAvatar);
                 itemTitle.setText("");
             }
             itemTime.setText(post.getTime());
+        }
+
+        /**
+         * Cancels any pending load for the view and drops its drawable, so a recycled row never
+         * shows an image that belongs to an earlier post.
+         */
+        private static void clearImage(RequestManager glide, ImageView target) {
+            glide.clear(target);
+            target.setImageDrawable(null);
         }
 
         public static void openPostDetail(Activity activity, XMPost xmPost, View view) {
